A programme box in the grid shows only the title, so viewers must estimate start and end times from the time bar. Show both times under the title wherever the box is wide enough for them. Narrower boxes should keep looking as they do now.

Today each programme gets a filled rectangle and one drawText call that centres its title over the full rowHeight. The start and end times are already at hand there, since they give left and right, but they only appear as box edges. I want them as text too, on a second line: the title takes the upper half of the row and the times the lower half. Appending the times to the title would be shorter, but a long title would push them past the clip at the right edge, which is exactly where they would be missed.

A short programme has no room for a time range, and half a range is worse than none. So I measure the formatted text, add padding on both sides, and split the row only if that fits. I compare against the full box width, right - left, not the part currently in view. Otherwise a title would jump between the upper half and the middle of the row while the user drags. The cost is that a box partly scrolled under the channel column can have its times cut off at the right, just as happens to its title.

Take rowHeight 56, padding 6, a range measuring 80 and a box from 100 to 280 with top 32. At present the title is centred between 32 and 88. Afterwards 92 fits in 180, so the title is centred between 32 and 60 and the times between 60 and 88. With a box only 40 wide, 92 does not fit and the title stays centred between 32 and 88.

The loop visits every programme, in view or not, and formatting two dates for each on every redraw would probably make dragging sluggish. Boxes wholly outside the visible grid therefore return before any formatting. That makes the example in drawText's comment untrue, because a programme left of the channel column no longer gets that far; a channel name under the time bar still does, so the comment should cite that. A test should pin down both widths, the exact-fit case, and a wide box partly scrolled off to the left.

@@ -237,9 +237,7 @@
 				paint.setColor(getResources().getColor(onAir ? R.color.epg_event_now : R.color.epg_event));
 				// The 1 px inset on each side leaves a 2 px gap between neighbouring boxes.
 				canvas.drawRect(left + 1, top + 1, right - 1, top + rowHeight - 1, paint);
-				// The text starts at the visible left edge, so a programme that began off screen
-				// still shows its title.
-				drawText(canvas, event.getTitle(), Math.max(left, channelWidth), right, top, rowHeight);
+				drawEventText(canvas, event, left, right, top);
 			}
 		}
 		paint.setColor(getResources().getColor(R.color.epg_now));
@@ -274,9 +272,28 @@
 		}
 	}
 
+	private void drawEventText(Canvas canvas, EPGEvent event, float left, float right, float top) {
+		// Boxes entirely out of view return here, before the cost of formatting their times.
+		if (right <= channelWidth || left >= getWidth() || top + rowHeight <= timeBarHeight || top >= getHeight()) {
+			return;
+		}
+		String times = hourFormat.format(new Date(event.getStartTime())) + " - "
+				+ hourFormat.format(new Date(event.getEndTime()));
+		// Measured against the whole box, not its visible part, so the title keeps its height in
+		// the row while the grid scrolls.
+		boolean showTimes = paint.measureText(times) + 2 * padding <= right - left;
+		// The text starts at the visible left edge, so a programme that began off screen still
+		// shows its title.
+		float textLeft = Math.max(left, channelWidth);
+		drawText(canvas, event.getTitle(), textLeft, right, top, showTimes ? rowHeight / 2 : rowHeight);
+		if (showTimes) {
+			drawText(canvas, times, textLeft, right, top + rowHeight / 2, rowHeight / 2);
+		}
+	}
+
 	private void drawText(Canvas canvas, String text, float left, float right, float top, float height) {
-		// Skips null text and boxes with no width or height, such as a programme scrolled entirely
-		// left of the channel column, where left becomes channelWidth and exceeds right.
+		// Skips null text and boxes with no width or height, such as the name of a channel whose
+		// row is scrolled entirely under the time bar.
 		if (text == null || right <= left || height <= 0) {
 			return;
 		}
